The IO voltage response publishes the index where the standby voltages begin, but offers no way to get them as a group. Anyone who wants the main or the standby voltages has to slice the full list by hand, and must cope with replies that have no standby part.

Let callers ask this response for its main voltages and its standby voltages separately, in volts. A group that the reply does not contain should come back empty. A voltage whose bytes never arrived must not show up as a 0.0 reading. Existing results, logging and exception behaviour stay as they are.

The class already knows that its list has two parts. STANDBY_VOLTAGES_START_INDEX is public, set to 7, and documented as the starting index of the standby voltages. Beyond that, the class gives no help: the constant only tells a caller where to cut. I read it as a zero-based index into voltageList, which the word index and the zero-based loop both suggest, though it is worth confirming against the hardware documentation.

Cutting by hand is easy to get wrong because the number of voltages varies with the reply. The example in the parsing comment has a length of 14, which gives 6 voltages, so there is no entry at index 7 at all. A caller copying from 7 up to the size of that list asks for a range that ends before it starts, and Arrays.copyOfRange answers that with an IllegalArgumentException. The right answer for such a reply is an empty group, and the class that owns the index is the place to give it.

There is a second trap. Parsing fills the list entry by entry, and any failure is logged and swallowed, so a short array leaves the fields partly set, as the existing comment says. Entries the loop never reached still hold 0.0. On a standby rail, 0.0 looks like a dead supply rather than a missing byte, so a getter that simply slices the list would turn a truncated reply into a false reading. I therefore want to know how many voltages were really decoded, and maxNumVoltages cannot say that, since it comes from the declared length.

I add a count of decoded voltages and let both getters respect it. The count goes back to zero before the try block, ahead of anything that can throw, so a reply that fails on its first byte reports nothing, even if the object was filled before. It then advances in the update part of the for statement, which runs only after the loop body has completed. An exception while reading a voltage skips that step, so a half-read voltage is never counted.

The new field needs care with construction order. The constructor only calls super(cmdBytes), so getCmdFromBytes is probably invoked from a superclass constructor. An explicit initializer in this class would run after that call and wipe the count. I declare the field without one and say why in its comment, because adding "= 0" later would look harmless and would empty both groups.

I considered throwing CmdInvalidException on a truncated reply, which the method signature allows. That would change what existing code sees: one helper builds this object straight from a response array, and another hands it on to its own callers. Both get a partly filled object today, and this feature gives no reason to take that away. Storing two separate arrays during parsing is another option, but it duplicates the data, so I copy ranges from voltageList on request. Returning copies also means a caller can change its group without touching the shared list.

Take a complete reply with length 20: it declares 9 voltages in bytes 3 to 20. The list is the same as today, the main group holds indices 0 to 6 and the standby group holds indices 7 and 8. If the array stops after byte 18, index 8 fails on byte 19. Today the list ends in a 0.0 that looks like a reading; it still does, but the count is 8 and the standby group contains only index 7. With length 14, the main group has 6 entries and the standby group is empty.

Tests should pin down those three replies, plus an empty array, where both groups are empty and no exception escapes. A reply with exactly 7 voltages covers the boundary, with a full main group and no standby entries. One more case should parse a good reply and then a bad one on the same object, to show that no old voltages survive in either group. A raw value of 1200 should come back as 12.0, confirming that the groups use the same unit as the list.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
@@ -13,6 +15,11 @@
 
 	/** The starting index of the standby voltages */
 	public static final int STANDBY_VOLTAGES_START_INDEX = 7;
+
+	/** The number of voltages completely decoded from the command. This has no initializer on
+		purpose: getCmdFromBytes() may run from a superclass constructor, and an initializer
+		here would run afterwards and wipe the count. */
+	private int numDecodedVoltages;
 	
 //=================================================================================================
 //	CONSTRUCTORS
@@ -36,6 +43,9 @@
 	@Override
 	public void getCmdFromBytes(byte[] cmdBytes) throws CmdInvalidException {
 
+		// nothing is decoded yet; this must hold even if the first byte cannot be read
+		numDecodedVoltages = 0;
+
 		// assign command length/type
 		try {
 			// Nothing here checks for null, type or length. Any failure is logged and swallowed,
@@ -58,7 +68,9 @@
 		
 			// Voltage i uses bytes 3 + 2i and 4 + 2i. Example: length 14 gives (14 - 2) / 2 = 6
 			// voltages in bytes 3 to 14, and a raw value of 1200 becomes 12.0.
-			for (int i=0; i < maxNumVoltages ; i++) {
+			// A voltage is counted only after both of its bytes were read. If the bytes run out,
+			// the rest of the list stays at 0.0 and is not counted.
+			for (int i=0; i < maxNumVoltages ; i++, numDecodedVoltages++) {
 				// voltages start after the length, type and CPU monitor count bytes
 				// and are given in hundredths of a volt
 				voltageList[i] = ((double) UtilityFormatter.convertBytesToShort( cmdBytes[ 3 + (i*2) ], 
@@ -69,4 +81,33 @@
 			ASMLog.error.println ("MsgIOVoltageListResponse: getCmdFromBytes() caught exception " + e);
 		}
 	}
+
+	/**
+	* Gets the main voltages, which are listed before the standby voltages.
+	* @return double[] - copy of the decoded main voltages in volts, empty if there are none
+	*/
+	public double[] getMainVoltageReadings() {
+		return copyDecodedVoltages(0, STANDBY_VOLTAGES_START_INDEX);
+	}
+
+	/**
+	* Gets the standby voltages, which start at STANDBY_VOLTAGES_START_INDEX.
+	* @return double[] - copy of the decoded standby voltages in volts, empty if there are none
+	*/
+	public double[] getStandbyVoltageReadings() {
+		return copyDecodedVoltages(STANDBY_VOLTAGES_START_INDEX, numDecodedVoltages);
+	}
+
+	/**
+	* Copies a range of the voltage list, leaving out voltages that were not decoded.
+	* @param start int - index of the first voltage to copy
+	* @param end int - index after the last voltage to copy
+	*/
+	private double[] copyDecodedVoltages(int start, int end) {
+		int decodedEnd = Math.min(end, numDecodedVoltages);
+		if (start >= decodedEnd) {
+			return new double[0];
+		}
+		return Arrays.copyOfRange(voltageList, start, decodedEnd);
+	}
 }
